The fruit decorator for the plains trees does its work through roundabout constructs that make it harder to read than its rules deserve. The chance test is a negated "at least" comparison. Log selection and side rolls run as a stream filter plus a forEach lambda that draws from shared random state. The static setup uses a raw generic type and a block lambda that only returns a value.

The rules should read as plainly as they are stated. Placement must stay exactly as it is today, including the order in which random draws are consumed, so the same seed still decorates the same trees.

The decorator makes one roll per tree. If the draw is below 0.2F, it takes the first log's height as a baseline. Then, for every log whose height minus that baseline is at most 2, it rolls each horizontal side and places the default state of DRIED_LEAVES where the context allows it. The behaviour is simple. The code that expresses it is not.

The first awkward piece is the guard `if (!(randomsource.m_188501_() >= 0.2F))`. The comment above it already says "continues only when the draw is below 0.2F", yet the code says "not at least 0.2F". The two differ only for NaN, and m_188501_ probably always returns a value in [0, 1), so I can write the comparison the comment describes, `< 0.2F`. With a draw of 0.15, both forms decorate the tree. With 0.2 or 0.7, both skip it. I considered inverting the test into an early return, but that would push the whole method body one tab to the left for no gain in meaning. A positive condition is enough.

The second piece is the stream. `list.stream().filter(...).forEach(...)` is used purely for side effects, and every draw inside the forEach lambda advances the same RandomSource. The result therefore depends on the order in which logs are visited. The stream contract does not promise encounter order for forEach, even on a sequential stream; it happens to follow it here, but the code leans on something the API does not guarantee. A plain enhanced for over the list states the order outright. It also replaces the filter with an ordinary `continue` when `logPos.m_123342_() - i > 2`, which is the exact negation of the `<= 2` filter. Take a first log at height 64. A log at 66 gives 2 and is kept under both forms. A log at 67 gives 3, which the filter drops and the loop skips. A log at 60 gives -4 and is kept under both. Because the lambda body already sits four tabs deep, the loop body lands at the same depth, and the direction loop, the opposite lookup and the placement lines stay untouched. The draws pair with sides exactly as before.

I am not dropping the `m_122424_()` call, even though taking the opposite of every horizontal direction looks pointless. Removing it would change which draw goes with which side and would move leaves on existing seeds. That is a behaviour change, not an idiom fix.

In the static setup, `Codec.unit(() -> { return INSTANCE; })` becomes the expression lambda `() -> INSTANCE`. It stays a supplier, so it still calls the same overload and returns the same singleton. INSTANCE is declared above the codec, so the lazy and eager forms would behave the same here, but keeping the supplier means the codec needs no new assumption. `new TreeDecoratorType(codec)` is a raw construction that produces an unchecked warning. With the diamond, the type parameter is inferred as RePlainsFruitDecorator, which satisfies the TreeDecorator bound through CocoaDecorator. The field keeps its declared type `TreeDecoratorType<?>`, so the registration call and m_6663_ see exactly what they see now.

Some comments need mending. The baseline comment speaks of "the filter", which no longer exists, so it becomes a height check and "dropped" becomes "skipped". The comment on the random source calls it "captured", which only made sense for a lambda. It now says the same source serves every log and side in turn, in list order. The comment about reading the list only inside the branch stays true, because the list is still read inside the `if`. The constructor comment about the unused 0.2f argument is untouched and still accurate.

Callers should notice nothing. The biome setup passes `RePlainsFruitDecorator.INSTANCE` into the tree configuration's decorator list. The INSTANCE field is unchanged, and so are codec and tdt in name, visibility and declared type. The exceptions also stay the same: an empty log list still makes `get(0)` throw, and only on trees that pass the roll, since the read sits inside the same branch.

A test should fix a RandomSource seed and a known list of logs, for example heights 64, 65, 66 and 67 plus one at 60. It should record which positions receive DRIED_LEAVES and check that the result matches under the old and new bodies. That pins down both the height cut-off and the draw order. A second case should feed a draw of exactly 0.2 for the first roll and assert that nothing is placed. A third should check that a side draw of exactly 0.25 still places a leaf, because the `<= 0.25F` test is unchanged.

Everything else stays as it is: the 0.2F and 0.25F thresholds, the zero y step, the m_226059_ check before m_226061_, and the registered name "re_plains_tree_fruit_decorator". The work is confined to how the existing rules are spelled.

@@ -22,10 +22,8 @@
 
 public class RePlainsFruitDecorator extends CocoaDecorator {
 	public static final RePlainsFruitDecorator INSTANCE = new RePlainsFruitDecorator();
-	public static Codec<RePlainsFruitDecorator> codec = Codec.unit(() -> {
-		return INSTANCE;
-	});
-	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+	public static Codec<RePlainsFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("re_plains_tree_fruit_decorator", tdt);
@@ -47,19 +45,20 @@
 		RandomSource randomsource = context.m_226067_();
 		// Continues only when the draw is below 0.2F: 0.15 decorates the tree, while 0.2 or 0.7
 		// skip it entirely.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		if (randomsource.m_188501_() < 0.2F) {
 			// Read only inside the branch, so an empty list makes get(0) throw only on trees that
 			// pass the roll.
 			List<BlockPos> list = context.m_226068_();
-			// Baseline for the filter: with a first entry at 64, entries at 64, 65 and 66 are
-			// kept, 67 is dropped, and anything below 64 is kept because the difference is
+			// Baseline for the height check: with a first entry at 64, entries at 64, 65 and 66
+			// are kept, 67 is skipped, and anything below 64 is kept because the difference is
 			// negative.
 			int i = list.get(0).m_123342_();
-			list.stream().filter((logPos) -> {
-				return logPos.m_123342_() - i <= 2;
-			}).forEach((logPos) -> {
-				// The captured randomsource serves every log and side in turn; a side passes when
-				// its draw is 0.25F or less.
+			for (BlockPos logPos : list) {
+				if (logPos.m_123342_() - i > 2) {
+					continue;
+				}
+				// The same randomsource serves every log and side in turn, in list order; a side
+				// passes when its draw is 0.25F or less.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (randomsource.m_188501_() <= 0.25F) {
 						// Every horizontal direction is visited, so taking the opposite only
@@ -72,8 +71,7 @@
 						}
 					}
 				}
-
-			});
+			}
 		}
 	}
 }
